When a resource fails the certificate check and the user answers "No", the refusal is not remembered. Every later failing request to the same host opens the same dialog again. For hosts that only get an informational alert, every failing request pops another alert. A page that pulls many scripts-free resources or API calls from one host can flood the user with identical prompts. Once a host has been refused, or the user has been told it is blocked, later failures on that host in the same web view should be blocked quietly. The screen should also have a way to forget those refusals, for example on reload.

Today a failed check always ends up in showCertificatePinningFailDialog. That holds in both branches of shouldInterceptRequest: the broker branch, when Certs.brokerRequest returns false, and the ordinary branch, when Certs.shouldInterceptRequest hands back a non-null response. The method posts the URL to the main-looper handler and waits on waitLock. The handler shows either a yes/no dialog or a simple alert, depending on alertMessage[0].

Only the "Yes" answer leaves a trace. The host goes into allowDomain, and isAllowedDomain short-circuits every later request to it. "No" sets allowSkipCertificateCheck to false and wakes the waiter, which returns new WebResourceResponse(null, null, null). The informational alert does the same. Neither records anything, so the next failing request from that host starts the whole round again.

That is a real problem because the filter is per request. It skips only paths ending in .js, .css, .ico or .png. Anything else that Certs.needCheckCert flags gets its own check, such as .jpg or .gif images, JSON calls, or a page with a null path. A page with a dozen such resources from a host that fails pinning produces a dozen dialogs. The user has to press "No" a dozen times, and each time the request thread sits blocked. With the informational alert it is worse, since there is no choice to make at all and the same message simply stacks up.

What I want is the mirror image of allowDomain: a declinedDomain list, owned by the helper. It is filled when the user presses "No" and when the simple alert is shown for a host. It is consulted at the top of showCertificatePinningFailDialog. If the failing URL's host is already declined, the method returns the same empty WebResourceResponse the "No" path returns today, without posting to the handler and without waiting. The outcome for the WebView is identical to a fresh "No". Only the prompt disappears.

I deliberately put the lookup inside showCertificatePinningFailDialog and not next to isAllowedDomain at the top of shouldInterceptRequest. If the refusal short-circuited the whole check, a host that fails once and passes later would be blocked forever for that helper. With the lookup after the failure, Certs still decides every time. A passing request still returns null exactly as now, and the remembered refusal only replaces the dialog for requests that fail anyway. Both the broker branch and the plain branch go through this one method, so one place covers both without touching the check logic.

Where to record the refusal needs some care. The waiter reads allowSkipCertificateCheck outside the lock after notifyAll. A button press for one dialog wakes every thread waiting on waitLock, whatever host it asked about. If I recorded the decline on the request thread whenever it woke with the flag false, a thread whose own dialog is still open could record its host as refused without the user ever answering for it. So I record the decline on the main thread, in the "No" listener and in the simple-alert path, using the URL from the message that produced that very dialog. For that I make the handler's local url final, so the anonymous listener can capture it. The declined entry then matches what the user actually saw. I record it before taking waitLock and calling notifyAll, so the list is already updated when any waiter wakes.

The waking and the shared flag stay exactly as they are. I am not changing how answers travel back to the request thread, only adding a memory of which hosts were turned down.

declinedDomain is written on the main thread and read on WebView request threads. It gets the same treatment as allowDomain: every access synchronizes on the list itself. An isDeclinedDomain helper mirrors isAllowedDomain, and a rememberDeclinedDomain helper avoids duplicate entries. Host extraction, Certs.getHostNameOnly(Uri.parse(url)), now appears in several places, so I move it into a small private getHostName helper. The existing "Yes" path uses it too, so both lists are keyed the same way.

Both lists can hold the same host. That happens when two requests for one host fail close together, two dialogs appear, and the user answers "No" to one and "Yes" to the other. Adding a host to allowDomain should therefore also drop it from declinedDomain. isAllowedDomain is checked first in shouldInterceptRequest, so "Yes" would win anyway. Still, a stale refusal should not linger and be misread later. The reverse case needs nothing: an allowed host never reaches the dialog again.

DratetoChannel and NewVoteWeb keep their helper in a field, so refusals now last as long as that helper does. A user who says "No" by mistake has no way back short of a new screen. For that reason I add one public method that empties declinedDomain and leaves allowDomain alone. A screen can call it on reload or on fresh navigation if it wants the user asked again. No existing caller has to change. Callers only construct the helper, call setWebView and call shouldInterceptRequest, and none of those signatures or results change.

Take a page that loads three .jpg images from one host that fails the check, with alertMessage[0] equal to "Y". Today the first request posts message 1, the dialog appears, the user presses "No", and that request gets an empty response. The second and third requests each post their own message and show their own dialog, so three dialogs and three answers in all. Afterwards the first failure still shows a dialog. Once "No" is pressed, the host sits in declinedDomain. The second and third failures see it and return the empty response at once. The images stay blocked exactly as before, with one dialog instead of three.

For the informational case, where alertMessage[0] is anything but "Y", today every failing request shows a simple alert that the user must close. Afterwards the first alert records the host, and later failures on that host are blocked silently.

One limitation stays and I accept it. Requests that have already posted their message before the user answers will still show their dialogs, because those messages are queued on the main looper. Catching them would mean releasing their waiters from the handler. With the shared flag and notifyAll that risks waking unrelated waiters, and it is outside this task. The comments need updating: the class header, the field notes, the javadoc of showCertificatePinningFailDialog and the handler comment about the informational alert all should say that refusals are remembered.

A test should pin several things. After "No" on a host, a second failure on that host returns a non-null empty response without sending a message to the handler. A failure on a different host still asks. "Yes" on a host removes any earlier refusal. Clearing the refusals makes the next failure on that host ask again. A previously refused host whose check passes still gets null.

@@ -3,7 +3,9 @@
  * thread is blocked while a dialog on the main thread asks the user whether to go on.
  * shouldInterceptRequest posts the failed URL to the main-looper handler and waits on waitLock.
  * The dialog buttons set allowSkipCertificateCheck and wake it. Hosts the user accepts go into
- * allowDomain, and later requests to them skip the check. Once a "/broker.asp" URL has been seen,
+ * allowDomain, and later requests to them skip the check. Hosts the user refuses, or that only get
+ * an informational alert, go into declinedDomain: later check failures on them are blocked at once
+ * without asking again, until clearDeclinedDomains is called. Once a "/broker.asp" URL has been seen,
  * later checks go through Certs.brokerRequest, and brokerUrl supplies the block message for hosts
  * that Certs.checkDomain rejects.
  */
@@ -39,7 +41,15 @@
      * true once a broker page has been requested.
      */
     private boolean isBrokerPage, needCheck, allowSkipCertificateCheck;
+    /**
+     * Hosts the user accepted; requests to them skip the check.
+     */
     private ArrayList<String> allowDomain;
+    /**
+     * Hosts the user refused or was only informed about; later check failures on them are blocked
+     * without showing another dialog. Filled on the main thread, read on the request thread.
+     */
+    private ArrayList<String> declinedDomain;
     /**
      * Used both as the monitor for the blocking wait and to guard allowSkipCertificateCheck.
      */
@@ -52,6 +62,7 @@
         needCheck = false;
         allowSkipCertificateCheck = false;
         allowDomain = new ArrayList<>();
+        declinedDomain = new ArrayList<>();
         waitLock = new Object();
     }
 
@@ -141,12 +152,53 @@
     }
 
     /**
+     * Locks the list that the dialog callbacks on the main thread add to.
+     */
+    private boolean isDeclinedDomain(String domain) {
+        synchronized (declinedDomain) {
+            return !declinedDomain.isEmpty() && declinedDomain.contains(domain);
+        }
+    }
+
+    /**
+     * Remembers the host of url as refused, so that its next check failure is blocked without a
+     * dialog. Called on the main thread before the waiting request thread is woken.
+     */
+    private void rememberDeclinedDomain(@NonNull String url) {
+        String domain = getHostName(url);
+        synchronized (declinedDomain) {
+            if (!declinedDomain.contains(domain)) {
+                declinedDomain.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Forgets every host the user refused, so the next check failure on any of them asks again.
+     * Hosts the user accepted stay accepted.
+     */
+    public void clearDeclinedDomains() {
+        synchronized (declinedDomain) {
+            declinedDomain.clear();
+        }
+    }
+
+    private String getHostName(@NonNull String url) {
+        return Certs.getHostNameOnly(Uri.parse(url));
+    }
+
+    /**
      * Blocks until a dialog button or the simple alert calls notifyAll, so it must not run on the
      * main thread, where the handler would never get to show the dialog. Accepting adds the host
      * and returns null, so the resource loads. Declining returns an empty WebResourceResponse,
-     * which blocks it.
+     * which blocks it. A host that was declined before gets the empty response at once, without a
+     * dialog and without waiting.
      */
     private WebResourceResponse showCertificatePinningFailDialog(@NonNull final String url) {
+        if (isDeclinedDomain(getHostName(url))) {
+            return new WebResourceResponse(null, null, null);
+        }
+
         synchronized (waitLock) {
             handler.sendMessage(handler.obtainMessage(1, url));
             try {
@@ -159,9 +211,13 @@
         if (allowSkipCertificateCheck) {
             // Cleared at once so that the next failure on another host asks again.
             allowSkipCertificateCheck = false;
-            String s = Certs.getHostNameOnly(Uri.parse(url));
+            String s = getHostName(url);
             synchronized (allowDomain) {
                 allowDomain.add(s);
+            }
+            // An earlier refusal from a concurrent dialog for the same host no longer applies.
+            synchronized (declinedDomain) {
+                declinedDomain.remove(s);
             }
             return null;
         } else {
@@ -173,7 +229,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                String url = (String) msg.obj;
+                final String url = (String) msg.obj;
 
                 String[] alertMessage = null;
                 // Block text comes from the failing URL when Certs.checkDomain accepts it,
@@ -185,7 +241,8 @@
                 }
 
                 // Element 0 equal to "Y" offers a yes/no choice with text from element 1; any
-                // other value only informs, and the request is declined.
+                // other value only informs, and the request is declined. A refusal or an
+                // informational alert marks the host as declined, so it is not asked about again.
                 if (alertMessage[0].equals("Y")) {
                     Properties properties = CommonUtility.getMessageProperties(context);
                     DialogUtility.showTwoButtonAlertDialog(context, //
@@ -201,6 +258,7 @@
                             }, properties.getProperty("NO"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    rememberDeclinedDomain(url);
                                     synchronized (waitLock) {
                                         allowSkipCertificateCheck = false;
                                         waitLock.notifyAll();
@@ -210,6 +268,8 @@
                             }).show();
                 } else {
                     DialogUtility.showSimpleAlertDialog(context, alertMessage[1]).show();
+                    // Later failures on this host are blocked without showing the alert again.
+                    rememberDeclinedDomain(url);
                     // The waiting thread is released as soon as the alert is shown, without
                     // waiting for the user to close it.
                     synchronized (waitLock) {
